When a tap hides one of the seventeen views on this screen, that choice is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the system restoring the screen after killing the process brings every view back, even though nothing the user did asked for that. Hidden views should stay hidden across recreation, and a fresh launch should still show all seventeen. The seventeen near-identical wiring blocks in onCreate also make this hard to add cleanly. They should give way to one shared treatment of the views.

Today onCreate inflates the layout and then repeats one pattern seventeen times. Each block looks up a view by id, keeps it in a local such as firstView or seventeenthView, and attaches an anonymous OnClickListener. That listener sets the same local to View.INVISIBLE. Nothing else in these lines ever reads or restores that visibility. The header comment states this directly: no fields are declared, so every step works on locals and the inflated view tree.

The gap follows from that design. Visibility is not part of the state a View saves for itself through the activity's instance state. When the activity is destroyed and recreated, setContentView inflates a fresh tree in which every view has its default visibility. Each hidden view therefore comes back. The locals that knew about the taps are gone with the old onCreate frame, and the listeners only ever move a view one way. So any recreation quietly undoes whatever the user tapped.

To fix that, the activity needs to reach the seventeen views again at onSaveInstanceState time, which happens outside onCreate. Locals cannot serve that purpose, so a field is unavoidable. Once a field holds the views, keeping seventeen hand-written blocks with seventeen separate locals makes little sense. Each would also need its own line to copy into the field and its own line to restore. The natural shape is a static table of the seventeen ids in their current order, plus one loop in onCreate. The loop looks up each view, wires the same hide-on-tap listener, applies any restored flag, and stores the view in a View array field.

I considered keeping the blocks and only gathering the locals into an array afterwards. That leaves the duplication in place and still needs a second pass to restore the flags. It also keeps the comment about "the remaining sixteen blocks" alive for no benefit. A table of ids states the one thing that differs between the blocks, the id, and nothing else.

I also considered saving the set of hidden ids rather than positions. Resource ids are ints that can shift between builds. Positions in a fixed table are stable for as long as the table is. Instance state only lives within one installed build anyway, so a boolean array indexed like TAPPABLE_IDS is simple and sufficient. Bundle.putBooleanArray and getBooleanArray already exist on the Bundle type the file imports, so no new import is needed.

The saved value is a boolean per view. It is true when the view's visibility is View.INVISIBLE. The only code that sets a tappable view's visibility is the tap listener and the restore step, and both use INVISIBLE. So the check matches exactly the views the user hid. I write the array under a private key constant in onSaveInstanceState, after calling super so the framework's own view state is saved as before.

In onCreate I read the array only when savedInstanceState is non-null. I treat a missing key as "nothing hidden", since getBooleanArray returns null in that case. The restore check also requires the index to be inside the saved array's length. A mismatch should not happen within one build, but the guard costs nothing and keeps an unexpected bundle from throwing. On a first launch savedInstanceState is null, so every view keeps its default visibility, exactly as today.

Order matters in onCreate. super.onCreate still runs first, and setContentView still runs before any lookup, so the existing comment about the content view stays true. The loop visits the ids in the same order the old blocks did, from ozmjxfchfl through kruirzrfuf. If an id is missing, findViewById returns null and the NullPointerException still comes from setOnClickListener, as the old comment warned. That warning now moves to the loop, where it remains accurate.

The listener itself stays behaviourally identical. It hides the captured view, not the argument, just as before. The inline comment about INVISIBLE keeping the layout slot still holds. I keep that comment, but its claim that nothing shows a view again needs a small qualifier: the restore step can only hide, never show. The captured local in the loop is effectively final per iteration, so the anonymous class can use it without an explicit final keyword, matching the file's style.

The relay is untouched. relayFrameStart still runs after all seventeen views are wired. Then FrameConfig is built with its four fixed strings, and the toast shows last. The comment on the relay call and the one on the toast both remain true. So does everything the relay methods' javadoc says about call counts and order, because none of those methods change.

The header comment becomes false in one sentence, the one claiming no fields exist. I replace it with a sentence explaining that the seventeen views are kept in a field so their hidden flags survive recreation, while the relay still works only on locals. The rest of the header, covering seventeen self-hiding views, the twenty-method relay, FrameConfig and the toast, still describes the class.

Here is an example under the present code. A user taps the third view, updtzmytjk, and then rotates the device. The new onCreate inflates a tree where all seventeen views are visible, and the tap is forgotten. Under the new code, onSaveInstanceState stores an array of seventeen booleans with only index 2 set to true. The recreated onCreate reads it, wires all seventeen listeners, and sets only that third view to INVISIBLE. The other sixteen stay visible and tappable.

A second example: the user taps nothing and the activity is recreated. The saved array is all false, so the restore step does nothing and the screen looks exactly as it does today. On a cold start with no bundle, hidden is null and the restore condition is never true.

A test should pin down three things, for instance with a Robolectric activity controller that calls recreate. First, after tapping a view and recreating, that same view is INVISIBLE and the rest are VISIBLE. Second, a cold start shows all seventeen views as VISIBLE. Third, tapping still hides only the tapped view. It is also worth checking that the toast still appears once per onCreate, since the relay and FrameConfig code after the loop must still run to completion for it to show.

@@ -3,8 +3,9 @@
  * relay of twenty methods that ends in creating a FrameLayout, and closes with a short toast.
  * onCreate inflates the layout, wires the listeners, and calls relayFrameStart. From there control
  * passes through one call per method until relayFrameEnd reaches showFrameLayout. A FrameConfig
- * with four fixed strings is filled after the relay returns. No fields are declared, so every step
- * works on locals and the inflated view tree.
+ * with four fixed strings is filled after the relay returns. The seventeen views are kept in one
+ * field so that their hidden flags survive the activity being recreated; the relay still works on
+ * locals only.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +20,24 @@
 import rc.FrameConfig;
 
 public class FrameRelayActivity extends Activity{
+    /**
+     * Ids of the seventeen tappable views, in the order onCreate wires them; a view's position
+     * here is also its index in the saved hidden flags.
+     */
+    private static final int[] TAPPABLE_IDS={
+            R.id.ozmjxfchfl, R.id.kfdwcvbkfg, R.id.updtzmytjk, R.id.gzlxjxlccw,
+            R.id.gmawxzdwrf, R.id.gjunskrkbs, R.id.ghnspwteez, R.id.fzvhzfwixn,
+            R.id.jdukjvvgdb, R.id.porumzfrih, R.id.uqsyepdryh, R.id.skkhdcozyv,
+            R.id.hxvhvowlrq, R.id.bbaxxbrmfa, R.id.skdglprurx, R.id.dacinuuxya,
+            R.id.kruirzrfuf
+    };
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN="frame_relay_hidden";
+
+    /** Views found for TAPPABLE_IDS, filled in onCreate and read when instance state is saved. */
+    private View[] tappableViews;
+
     /**
      * Seventeenth link from relayFrameStart; three more calls (relayFrameClip, relayFrameEnd,
      * showFrameLayout) finish the chain.
@@ -124,6 +143,20 @@
         relayFrameCorner();
     }
 
+    /**
+     * Records which tappable views are hidden, one flag per entry of TAPPABLE_IDS, so onCreate can
+     * hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[tappableViews.length];
+        for(int i=0;i<tappableViews.length;i++){
+            hidden[i]=tappableViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN,hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to run first; Activity throws SuperNotCalledException when an override omits it.
@@ -131,129 +164,26 @@
         // Content view comes first so the lookups below can find the seventeen ids; a lookup
         // before it would return null.
         setContentView(R.layout.layout_nrwmsolxkh);
-        View firstView=findViewById(R.id.ozmjxfchfl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view; INVISIBLE keeps its layout slot, so nothing else
-                // moves, and the shown code has no path that shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a fresh launch, so every view starts visible.
+        boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        tappableViews=new View[TAPPABLE_IDS.length];
+        // Wires the seventeen ids in table order, each listener capturing its own effectively
+        // final local; a missing id throws NullPointerException on setOnClickListener.
+        for(int i=0;i<TAPPABLE_IDS.length;i++){
+            View tappable=findViewById(TAPPABLE_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides only the tapped view; INVISIBLE keeps its layout slot, so nothing else
+                    // moves, and no path shows it again (restoring saved flags only hides).
+                    tappable.setVisibility(View.INVISIBLE);
+                }
+            });
+            if(hidden!=null&&i<hidden.length&&hidden[i]){
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining sixteen blocks repeat this pattern, each listener capturing its own
-        // effectively final local; a missing id throws NullPointerException on setOnClickListener.
-        View secondView=findViewById(R.id.kfdwcvbkfg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView=findViewById(R.id.updtzmytjk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView=findViewById(R.id.gzlxjxlccw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView=findViewById(R.id.gmawxzdwrf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView=findViewById(R.id.gjunskrkbs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView=findViewById(R.id.ghnspwteez);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView=findViewById(R.id.fzvhzfwixn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView=findViewById(R.id.jdukjvvgdb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView=findViewById(R.id.porumzfrih);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView=findViewById(R.id.uqsyepdryh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView=findViewById(R.id.skkhdcozyv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView=findViewById(R.id.hxvhvowlrq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView=findViewById(R.id.bbaxxbrmfa);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView=findViewById(R.id.skdglprurx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView=findViewById(R.id.dacinuuxya);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView=findViewById(R.id.kruirzrfuf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i]=tappable;
+        }
         // Runs the twenty-method relay to completion before creating FrameConfig, so its four
         // fixed strings are set only afterwards.
         relayFrameStart();FrameConfig config=new FrameConfig();config.firstValue="PDrRfyHTPBZIYzGeWlfMhwbCB5";config.secondValue="l6ai6s8C6yyEgZgFfhrgddZeLKEmbM676sVvqgUMiIR4GSw8u";config.thirdValue="K2FyeE2rg7M";config.fourthValue="oDW2M66Z9YB8GNye9TO1hw5ImidIsFICSq2h";
